Pages shown through the H5 bridge can send bad or incomplete data, and several handlers act on it anyway. A jump request with a blank code shows the data-error toast but still shows the progress dialog, calls the server and may navigate afterwards. An empty page-jump payload still goes to the router. A preview request with malformed JSON throws out of the handler. Picture lists with blank entries or a start index outside the list reach the preview popup unchecked. Each of these should be rejected quietly or corrected, so the page cannot crash the screen or trigger a request the app itself calls an error.

Both `initWebview` variants pass whatever the page sends almost straight to native code. Every bridge handler takes a raw `data` string from JavaScript. The web client's image-click callback takes a list and a position that the page side probably collects. None of these inputs is under the app's control, so each handler should decide what to do with empty, malformed or inconsistent values. Today only some of them do.

The clearest gap is in `_app_third_party_jump`, in both variants. After reading the bean, the handler creates the `JumpService`, calls `ProgressDialogUtils.showProgress(context)` and only then looks at `code`. When `code` is blank it shows `R.string.common_data_error`, but it does not stop. It builds the map without a code key, enqueues `getOtherInfo`, and on success routes whatever the server returns. The user sees a data-error toast, then a spinner, and possibly a page opening, which is incoherent. For the input `{"url":"https://example.test/a"}`, the present lines produce the toast, a progress dialog and a request whose map holds only `url`. The app has already called this a data error, so the request should not be sent at all.

I move the code check ahead of the service creation and the progress dialog. A blank code shows the same toast and returns. Only a non-blank code leads to the dialog, and the map then always gets `code`. The same input now yields the toast and nothing else. `{"code":"A1","url":""}` behaves as before: a dialog, and a map holding only `code=A1`, because the checks on `detailId` and `url` stay as they are. Returning before `showProgress` matters. If the check only ended the flow after the dialog was shown, the dialog would stay up forever, because only the enqueued callbacks cancel it. I rewrite the comment that promises the request is still sent, since it would no longer be true.

I considered keeping the request and just dropping the toast, on the theory that the server might resolve a bare URL. But the toast text says the data is wrong, and the handler treats a missing code as the error case. Honouring that judgment is the smaller and more consistent step. Both variants get the same treatment, so the listener variant and the plain variant keep the same flow apart from the listener call.

`_app_page_jump` forwards `data` to `OperateRouterUtils.goOperatePage` unconditionally. In the listener variant it also calls `clickListener.onOperateClick("")` first. With an empty or whitespace-only payload, nothing can be routed. The router probably either ignores it or fails to parse it, yet the listener is still told a jump is happening. The activity that uses the listener variant probably reacts to that notification, for example by closing or updating itself. I make both variants return early when `data` is empty or blank after trimming. In the listener variant the check comes before the listener call, so a rejected jump no longer notifies anyone. Any non-blank string still goes through unchanged. I do not try to validate the router's format here, because that format belongs to the router.

`_app_previewPic` calls `new Gson().fromJson(data, H5Image.class)` outside any try. Malformed JSON, such as a truncated string sent by the page, throws a Gson syntax exception straight out of the handler. The bridge probably dispatches handlers on the main thread, so this can take the activity down. The jump handlers already wrap their parsing in try/catch with `printStackTrace`, so I follow that style. Bad JSON is logged and ignored, and the preview simply does not open.

The remaining weakness is the picture data itself. `_app_previewPic` checks only `CollectionUtils.hasData(h5Image.getPicList())` and passes `getCurrentIndex()` as is. Both `webviewImageClick` callbacks pass `imgs` and `position` with no check at all. A list like `["a.jpg", "", "c.jpg"]` puts an empty page into the preview. A current index of 7 on a two-picture list, or -1, reaches `ImagePreviewPopup` out of range, where it probably either throws from a pager or opens on nothing. An empty list from the click callback opens an empty popup.

Three call sites need the same correction, so I put it in one private helper, `showImagePreview`, instead of repeating the logic. The helper returns when the list has no data. It then keeps only entries that are non-empty after trimming. If nothing is left it opens nothing. Otherwise it opens the popup on the filtered list.

Dropping entries shifts indices, so a naive clamp could open the wrong picture. While filtering, I therefore record the filtered position of the last kept entry whose original index is at or before the requested position. If the requested entry is itself valid, this is exactly its new position. If it is blank, the popup starts on the nearest valid picture before it, or on the first picture when none comes before. A negative position never matches, so the start stays 0. A position beyond the end matches every kept entry, so the start becomes the last picture. The clamp falls out of the same loop.

Two examples show the mapping. For `["a.jpg", "", "c.jpg"]` at position 2, the present lines open a three-page preview on `c.jpg` that includes an empty page. The new lines open `["a.jpg", "c.jpg"]` starting at 1, which is still `c.jpg`. For `["a.jpg", "b.jpg"]` at currentIndex 7, the present lines hand 7 to the popup. The new lines start at 1.

The comments need to match. The listener variant's note that taps open a preview "starting at the tapped index" becomes a note that the helper corrects blank entries and positions. The `_app_previewPic` comment now mentions that malformed JSON is ignored and that an out-of-range index is corrected. The `_app_page_jump` comments now say that a blank payload is dropped. The helper needs `java.util.ArrayList`, so that import comes in. Nothing else in the template path changes. `loadTemplate(context, template, null, null)` still returns after setup, and the activity's calls to `initWebview` and the listener `loadTemplate` compile and behave as before for well-formed pages.

Some edge cases are worth stating. A picture entry of only spaces counts as blank, because I trim before checking. The helper keeps the original strings untrimmed, so valid URLs pass through byte for byte. If `getCurrentIndex()` is a boxed value that happens to be null, unboxing now happens inside the new try, so it is logged rather than thrown. In `_app_third_party_jump`, the early return sits inside the existing try, after the null-bean check, so an empty payload still returns silently without a toast, exactly as it does now.

A test should pin down the following. A third-party jump with a blank or missing code shows the toast, never shows the progress dialog and never calls the service. A code with blank `detailId` and `url` sends a map with only `code`. A blank `_app_page_jump` payload neither routes nor calls the listener. Malformed `_app_previewPic` JSON does not throw. For the preview mapping, `["a", "", "c"]` at 2 gives index 1 on two pictures, `["", "b"]` at 0 gives index 0, positions -1 and 9 on `["a", "b"]` give 0 and 1, and an all-blank list opens nothing.

@@ -48,6 +48,7 @@
 import com.belvabex.weight.uama_webview.CallBackFunction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,11 +139,12 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         BridgeWebViewClient bridgeWebViewClient = new BridgeWebViewClient(context, bridgeWebView);
-        // Image taps reported by the client open a preview popup starting at the tapped index.
+        // Image taps reported by the client open a preview popup at the tapped picture; blank
+        // entries and out-of-range positions are corrected by showImagePreview.
         bridgeWebViewClient.registWebClientListener(new BridgeWebViewClient.WebClientListener() {
             @Override
             public void webviewImageClick(List<String> imgs, int position) {
-                new ImagePreviewPopup(context, imgs, position).show();
+                showImagePreview(context, imgs, position);
             }
 
             @Override
@@ -166,10 +168,14 @@
         BridgeWebChromeClient bridgeWebChromeClient = new BridgeWebChromeClient(callback);
         bridgeWebView.setWebChromeClient(bridgeWebChromeClient);
         // _app_page_jump passes the page's data string straight to the router, and the listener is
-        // notified first so it can react before the new page opens.
+        // notified first so it can react before the new page opens. An empty or blank payload has
+        // nothing to route, so it is dropped before the listener hears of a jump.
         bridgeWebView.registerHandler("_app_page_jump", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onOperateClick("");
                 }
@@ -192,21 +198,22 @@
                     final String code = StringUtils.newString(otherWebsiteBean.getCode());
                     final String detailId = StringUtils.newString(otherWebsiteBean.getDetailId());
                     final String webUrl = StringUtils.newString(otherWebsiteBean.getUrl());
+                    // Without a code there is nothing for the server to resolve, so a blank code
+                    // only shows the data-error toast. The check comes before the progress dialog,
+                    // which would otherwise never be cancelled.
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.show(context, R.string.common_data_error);
+                        return;
+                    }
                     JumpService jumpService = RetrofitManager.createService(JumpService.class);
                     // The progress dialog is shown before the request is built, so each outcome of
                     // the enqueued call has to cancel it, which onSuccess and both onError
                     // overloads do.
                     ProgressDialogUtils.showProgress(context);
                     Map<String, String> request = new HashMap<>();
-                    // A blank code shows a data-error toast, but the request is still sent without
-                    // the code key. Blank detailId or url are likewise left out rather than sent
-                    // empty; for example, {"code":"A1","url":""} yields a map holding only
-                    // code=A1.
-                    if (!TextUtils.isEmpty(code)) {
-                        request.put("code", code);
-                    } else {
-                        ToastUtil.show(context, R.string.common_data_error);
-                    }
+                    // Blank detailId or url are left out rather than sent empty; for example,
+                    // {"code":"A1","url":""} yields a map holding only code=A1.
+                    request.put("code", code);
                     if (!TextUtils.isEmpty(detailId)) {
                         request.put("detailId", detailId);
                     }
@@ -280,7 +287,7 @@
         bridgeWebViewClient.registWebClientListener(new BridgeWebViewClient.WebClientListener() {
             @Override
             public void webviewImageClick(List<String> imgs, int position) {
-                new ImagePreviewPopup(context, imgs, position).show();
+                showImagePreview(context, imgs, position);
             }
 
             @Override
@@ -303,21 +310,30 @@
         };
         BridgeWebChromeClient bridgeWebChromeClient = new BridgeWebChromeClient(callback);
         bridgeWebView.setWebChromeClient(bridgeWebChromeClient);
-        // Here jumps go straight to the router with no notification step.
+        // Here jumps go straight to the router with no notification step; an empty or blank
+        // payload is dropped.
         bridgeWebView.registerHandler("_app_page_jump", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+                    return;
+                }
                 OperateRouterUtils.goOperatePage(context, data);
             }
         });
-        // _app_previewPic expects JSON matching H5Image. The preview opens only when a picture
-        // list is present, starting at currentIndex, so an empty or missing list shows nothing.
+        // _app_previewPic expects JSON matching H5Image. Malformed JSON is ignored. The preview
+        // opens only when the picture list holds a non-blank entry, starting at currentIndex or the
+        // nearest valid picture when that index is out of range or points at a blank entry.
         bridgeWebView.registerHandler("_app_previewPic", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                H5Image h5Image = new Gson().fromJson(data, H5Image.class);
-                if (h5Image != null && CollectionUtils.hasData(h5Image.getPicList())) {
-                    new ImagePreviewPopup(context, h5Image.getPicList(), h5Image.getCurrentIndex()).show();
+                try {
+                    H5Image h5Image = new Gson().fromJson(data, H5Image.class);
+                    if (h5Image != null) {
+                        showImagePreview(context, h5Image.getPicList(), h5Image.getCurrentIndex());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -334,16 +350,17 @@
                     final String code = StringUtils.newString(otherWebsiteBean.getCode());
                     final String detailId = StringUtils.newString(otherWebsiteBean.getDetailId());
                     final String webUrl = StringUtils.newString(otherWebsiteBean.getUrl());
+                    // A blank code only shows the data-error toast; no dialog and no request.
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.show(context, R.string.common_data_error);
+                        return;
+                    }
                     JumpService jumpService = RetrofitManager.createService(JumpService.class);
                     // The dialog shown here is closed by the success or error callbacks of the
                     // request enqueued below.
                     ProgressDialogUtils.showProgress(context);
                     Map<String, String> request = new HashMap<>();
-                    if (!TextUtils.isEmpty(code)) {
-                        request.put("code", code);
-                    } else {
-                        ToastUtil.show(context, R.string.common_data_error);
-                    }
+                    request.put("code", code);
                     if (!TextUtils.isEmpty(detailId)) {
                         request.put("detailId", detailId);
                     }
@@ -444,4 +461,32 @@
     private static String cleanHtml(String html) {
         return Jsoup.clean(html, Whitelist.relaxed().addAttributes(":all", "style"));
     }
+
+    /**
+     * Opens the image preview for pictures reported by the page. Null or blank entries are dropped
+     * and nothing opens when none is left. The start is the requested picture's place in the kept
+     * list; a blank requested entry falls back to the nearest kept picture before it, a negative
+     * position to the first picture and a position past the end to the last one.
+     */
+    private static void showImagePreview(Context context, List<String> imgs, int position) {
+        if (!CollectionUtils.hasData(imgs)) {
+            return;
+        }
+        List<String> validImgs = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < imgs.size(); i++) {
+            String img = imgs.get(i);
+            if (TextUtils.isEmpty(img) || TextUtils.isEmpty(img.trim())) {
+                continue;
+            }
+            if (i <= position) {
+                start = validImgs.size();
+            }
+            validImgs.add(img);
+        }
+        if (validImgs.isEmpty()) {
+            return;
+        }
+        new ImagePreviewPopup(context, validImgs, start).show();
+    }
 }
